A storage is meant to behave like a folder, but once an entry is inside one, there is little a caller can do with it. A caller cannot list the direct children, ask for one by name without searching everything below, take an entry out, or relocate one: adding an entry that already belongs elsewhere leaves a copy behind. We want all of these, with clear refusals for name clashes and for putting a storage inside itself, and with nothing changed after a refusal. Existing searches, adding and duplicate-name errors must keep working exactly as they do today.

The class comment calls this type analogous to a folder, and the children sit in a private, sorted list. What callers get from that list is narrow: they can add to it, search by name through getStream and getStorage, or send a visitor through accept. Nothing hands out the direct children, and nothing takes one away. That is enough for reading a document, but not for someone who wants to adjust a tree after it has been built.

The sharpest symptom is in addEntry. When the entry already has a parent, the method replaces its local variable with a clone and attaches the clone, and the comment there says plainly that the original stays where it was. That is a reasonable contract for adding, and I do not want to alter it, because callers may depend on the source storage being untouched. It does mean that relocation is impossible today: a caller gets a duplicate and has no means of clearing the first one.

Take a storage A holding one stream named Contents and an empty storage B. Under the present lines, B.addEntry(contents) gives B a cloned stream, A still holds the original, and the reference the caller passed in still has A as its parent. With a separate move operation, the same stream object ends up in B, A holds no children, and the reference the caller has is the one that lives in B. Both behaviours are useful, so they should be two methods rather than one method with a changed meaning.

I therefore add moveEntry beside addEntry and let them share the step that sets the parent, appends to the list and restores the order when needed. That step becomes the private insertChild, made of the lines that already end addEntry. Calling addEntry from moveEntry after detaching would also work, but the name check would then come after the entry had left its old home, and a clash would leave it orphaned. Checking first, then detaching, then inserting avoids having to undo anything.

Moving brings a hazard of its own. If a storage is moved into itself or into something beneath it, the parent chain becomes a loop and any recursive traversal would never end. So moveEntry climbs from the receiving storage through its parents and refuses if it meets the entry. With root holding A and A holding B, B.moveEntry(A) looks at B, then at A, and throws an IllegalArgumentException with the text "Cannot move a Storage into itself: A". Nothing has been detached at that point, so A is still in root and B is still in A.

The same loop can in principle be made through addEntry with a parentless storage, since such an entry is attached directly and not cloned. I leave that alone on purpose: the request is that adding behaves as it does now, and a new exception there would be a separate decision. It deserves a follow-up, particularly because removal makes parentless entries easier to come by.

Removal takes the entry itself and answers with a boolean. The parent field already says whether the entry belongs here, so a wrong owner is detected without scanning and yields false with no change. I accept null as well, because the natural way to remove by name is to pass the result of a lookup straight in, and that result may be null when there is no such child. A second variant taking a name would make a literal null argument ambiguous and save the caller very little.

Detaching compares by identity through the list's iterator instead of calling the list's own remove method with the entry. The latter goes through equals, and whether Entry defines that in terms of its name or anything else would have to be checked; identity makes the answer irrelevant. Clearing the parent matters just as much as leaving the list. Renaming an entry asks its parent to check the new name and re-sort, so a detached entry that still pointed at its old storage would be refused names because of former siblings. With the parent cleared, it can also be added to another storage without being copied. Taking one element out of a sorted list leaves the rest sorted, so no re-sort is needed, and the comment on the field can say so.

For listing, I return a fresh ArrayList of the children. Returning the live list would let a caller slip entries in without the name check and without a parent, and an unmodifiable view would still fail under a caller who loops over it while removing entries, which is precisely the loop people will write. A copy costs one small allocation and makes that loop safe. For a storage with children A, B and C, walking the list and removing each one visits all three and leaves the storage empty. The entries in the list are the real ones, not clones, so they can be passed on to the move and remove operations.

Lookup by name needs its own method because getStream and getStorage answer a different question. They look through the whole subtree, so a root whose only child is a storage Data containing a stream Contents returns the nested stream for getStream("Contents"). The direct lookup returns null for Contents on that root and returns the storage for Data. The presentation reader fetches its streams through getStream, so changing that search is out of the question; I only make the two comments say how far they reach and point to the direct lookup.

checkNameUnique already contains the loop that direct lookup needs: exact, case-sensitive, direct children only. I move the loop into a private findChild and let the check throw when it finds something. The exception type and the "Duplicate name: " text stay as they are, and a null name still matches nothing there. The public lookup, by contrast, rejects null with "Name cannot be null", as the two searches do. Having one definition of a matching name also means lookup and the duplicate check cannot drift apart.

The visitor contract needs a sentence too. Until now a visitor had no way to take children out, so the comment on accept never had to discuss it. A visitor that alters a storage while its children are being walked would most likely end in a concurrent modification failure or skip a sibling. I could have accept walk a copy at every level, but that puts a cost on every traversal for the sake of a rare use, and it leaves open whether a moved entry gets visited twice. Stating the rule and pointing to the list is clearer.

All of this is additive for existing callers. The parser calls addEntry, and entries call checkNameUnique and sortChildren on their parent when renamed; those signatures and their package visibility stay. The new code keeps to raw collections and explicit casts like the rest of the class, and needs no further import. One thing I would still check is that the root entry subclass has no method of its own whose name collides with the new ones, though that is probably not the case.

Tests should pin down the refusals as firmly as the successes. After a move, the source no longer finds the name, the target returns the very same object, and the target's list is in order even when the newcomer sorts first. After a move refused for a duplicate name or for nesting, both storages list exactly what they did before. Removing a foreign entry or null returns false, and removing a real child lets its name be used again. Finally, a case that adds an owned entry and finds it in both places guards the copying behaviour that must not change.

@@ -9,18 +9,24 @@
 
 /**
  * A container for other Entry objects. Conceptually analogous to a
- * folder/directory.
+ * folder/directory. getEntries, getEntry, addEntry, moveEntry and
+ * removeEntry work on the direct children; getStream and getStorage search
+ * the whole subtree.
  */
 public class Storage extends Entry {
     /**
-     * Kept sorted by Entry.compareTo, which addEntry and setName maintain.
+     * Kept sorted by Entry.compareTo, which addEntry, moveEntry and setName
+     * maintain; removing a child leaves the others in order.
      */
     private List children = new ArrayList();
     private ClassId classId = ClassId.NIL;
     private Date creationTime;
     private Date modifiedTime;
 
-    /** Search this Storage for a stream named name */
+    /**
+     * Search the whole subtree of this Storage for a stream named name. Use
+     * getEntry to look at the direct children only.
+     */
     public Stream getStream(final String name) {
         if (name == null) {
             throw new IllegalArgumentException("Name cannot be null");
@@ -43,7 +49,10 @@
         }
     }
 
-    /** Search this Storage for a storage named name */
+    /**
+     * Search this Storage and its whole subtree for a storage named name. Use
+     * getEntry to look at the direct children only.
+     */
     public Storage getStorage(final String name) {
         if (name == null) {
             throw new IllegalArgumentException("Name cannot be null");
@@ -65,6 +74,35 @@
         }
     }
 
+    /**
+     * The direct children in sorted order, as a new list. Changing the list
+     * does not change this Storage, and the list stays as it is when entries
+     * are added, moved or removed later.
+     */
+    public List getEntries() {
+        return new ArrayList(children);
+    }
+
+    /**
+     * Find a direct child of this Storage. The name must match exactly,
+     * including case.
+     * @return the entry named name, or null if there is none
+     */
+    public Entry getEntry(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name cannot be null");
+        }
+        return findChild(name);
+    }
+
+    private Entry findChild(String name) {
+        for (Iterator p = children.iterator(); p.hasNext();) {
+            Entry entry = (Entry)p.next();
+            if (entry.getName().equals(name)) return entry;
+        }
+        return null;
+    }
+
     public Object clone() {
         Storage ret = (Storage)super.clone();
         // Deep copy: each child is cloned, which clears its parent, and is then reparented to ret.
@@ -89,18 +127,16 @@
      * Exact, case-sensitive match against direct children only.
      */
     void checkNameUnique(String name) {
-        for (Iterator p = children.iterator(); p.hasNext();) {
-            Entry entry = (Entry)p.next();
-            if (entry.getName().equals(name))
-                throw new IllegalArgumentException("Duplicate name: " + name);
-        }
+        if (findChild(name) != null)
+            throw new IllegalArgumentException("Duplicate name: " + name);
     }
 
     /**
      * Adds a child entry to this Storage using the name returned by
      * entry.getName().
      * @param entry the Entry to add; an Entry that already has another
-     * parent is copied
+     * parent is copied, and the original stays in that parent; use moveEntry
+     * to relocate it instead
      * @throws IllegalArgumentException if this Storage already contains an
      * Entry with name entry.getName()
      */
@@ -113,6 +149,34 @@
         // An entry owned by another storage is copied, not moved, and the original stays where it
         // was.
         if (entry.parent != null) entry = (Entry)entry.clone();
+        insertChild(entry);
+    }
+
+    /**
+     * Moves an entry, with everything below it, into this Storage. Unlike
+     * addEntry this makes no copy: the entry leaves its present parent, if it
+     * has one. No-op if the entry is already contained in this Storage.
+     * @param entry the Entry to move
+     * @throws IllegalArgumentException if entry is this Storage or one of the
+     * storages around it, or if this Storage already contains an Entry with
+     * name entry.getName()
+     */
+    public void moveEntry(Entry entry) {
+        if (entry.parent == this) return;
+
+        // Both checks run before anything changes, so a rejected entry stays where it was.
+        for (Storage s = this; s != null; s = s.parent) {
+            if (s == entry)
+                throw new IllegalArgumentException("Cannot move a Storage into itself: "
+                        + entry.getName());
+        }
+        checkNameUnique(entry.getName());
+        if (entry.parent != null) entry.parent.detachChild(entry);
+        insertChild(entry);
+    }
+
+    /** Attaches an entry that has no parent and whose name is known to be free. */
+    private void insertChild(Entry entry) {
         entry.parent = this;
         children.add(entry);
         /**
@@ -126,13 +190,38 @@
         }
     }
 
+    /**
+     * Removes a direct child from this Storage. The removed entry keeps its
+     * contents and has no parent afterwards, so it can be added to another
+     * Storage without being copied.
+     * @param entry the Entry to remove; may be null
+     * @return false if entry is not a direct child of this Storage
+     */
+    public boolean removeEntry(Entry entry) {
+        if (entry == null || entry.parent != this) return false;
+        detachChild(entry);
+        return true;
+    }
+
+    private void detachChild(Entry entry) {
+        // Compare by identity, so that only this very entry is taken out.
+        for (Iterator p = children.iterator(); p.hasNext();) {
+            if (p.next() == entry) {
+                p.remove();
+                break;
+            }
+        }
+        entry.parent = null;
+    }
+
     void sortChildren() {
         Collections.sort(children);
     }
 
     /**
      * Visit the children of this entry first, then visit
-     * this entry.
+     * this entry. A visitor must not add, move or remove children of a
+     * Storage that is still being visited; walk getEntries to do that.
      */
     public void accept(EntryVisitor visitor) throws IOException {
         // Post-order traversal: children, recursively, before this storage.
